GenericFullScreenListDialog reports setup mistakes badly. If a caller forgets itemAdapter, the dialog closes itself and nothing says why. If title or themeColorsLiveData is forgotten, the failure comes later, from view creation, away from the caller's code. The exception for an unsuitable context does not say which context arrived, and a show that comes too late in the activity's life does not say which dialog was refused.

Each of these mistakes should fail in the call that shows the dialog, with an IllegalStateException that names the cause. Dialogs recreated by the system must still close quietly, and correct callers must notice nothing.

The dialog has three properties it cannot work without: title, themeColorsLiveData and itemAdapter. They are lateinit, and the caller's init block is expected to assign them. Nothing verifies that it did. showDialog creates the fragment, runs init and goes straight on to show, while the comment there claims that every lateinit property is already set by the time onCreateView reads it. That is a hope about the caller's code, not something the function guarantees.

The worst case is a forgotten itemAdapter. onCreateView treats an uninitialized itemAdapter as the sign of a fragment that the system has recreated, so it calls dismissAllowingStateLoss and returns null. That is right after recreation, because the init block is gone and there is nothing to display. For a caller who simply forgot the adapter it is misleading: the call succeeds, the sheet goes away, and no exception points to the mistake.

A forgotten title or themeColorsLiveData goes wrong differently. The comment inside that guard admits that only itemAdapter is checked and that the other two are read further down. Reading an unset lateinit property throws, but it does so while the view is being created, after the call to show has returned. The stack trace then leads through the fragment machinery instead of the place that built the dialog, and it mentions only the first property that was read.

The cause is the same in both cases: the check sits where the properties are consumed, not where they are supplied. The natural point is right after dialog.init() in showDialog. The caller is still on the stack there, no transaction has been started, and the recreation path never passes through it. So any property missing at that point is the caller's mistake, and I can throw without confusing it with a restore.

Take an init block that sets title to "Floors" and assigns the theme colours but no adapter. Today show runs, onCreateView finds itemAdapter uninitialized, and the dialog dismisses itself. With the check, the same call throws IllegalStateException with the text "Can't create full screen dialog: init block left itemAdapter unset". If the block sets only the theme colours, the message says "left title, itemAdapter unset", so both omissions are fixed in one go.

I want the message to list everything missing, so the names are collected first and then tested. Taking each name from the property reference keeps the message correct if a property is ever renamed. An alternative would be to make the three properties nullable, or to turn them into parameters of the launcher. Either one changes the public surface that init blocks are written against, which is far too much for better diagnostics.

The guard in onCreateView has to stay as it is. A recreated fragment has no itemAdapter, and throwing there would crash the app on an ordinary restore. After the guard I run the same required-property check again. The class and its properties are public, so code can construct the fragment and show it without the companion. Such a fragment with an adapter but no title then gets the same clear message before anything is inflated. One built that way without an adapter still closes quietly, because at that point it looks exactly like a recreated one.

The second weak spot is the context. Context.show accepts only an AppCompatActivity and otherwise throws "Can't create full screen dialog from non Activity or Fragment context". That text never says what was received, and it can be wrong: a plain activity that is not an AppCompatActivity is rejected too, and so is a wrapper around a perfectly good activity. A developer who passes a themed wrapper is told that it is not an activity context and has no hint about what to change.

The new message states that an AppCompatActivity is expected and lists the class of the received context, followed by the class of each base context inside it. For an application context, it begins its list with the application class, which makes the mistake obvious. For a ContextThemeWrapper around an activity, the wrapper comes first and the activity class follows, so the developer sees which object should have been passed. The walk ends at the first context that is not a ContextWrapper, or at a wrapper with no base context.

I considered unwrapping the context and using the activity found inside it. That would turn a call that throws today into one that succeeds, and it would choose a hosting FragmentManager on the caller's behalf. This is a decision about what the launcher accepts, not about how it reports a failure, so I leave the accepted set alone. IndoorMapFentelinFragment passes requireContext(), which is probably the hosting AppCompatActivity itself, and that path still goes directly to showDialog.

The third case is timing. When the activity's state is saved or the FragmentManager is destroyed, the fragment library refuses the commit inside show with an IllegalStateException of its own. Its text is generic and does not say which dialog was involved, which matters for a reusable class whose instances all share one tag. I ask isDestroyed and isStateSaved beforehand and throw the same exception type with the title in the message. For the title "Floors" and a stopped activity, it reads: Can't show full screen dialog "Floors": the activity is stopped or its state is already saved.

I do not want to swallow that timing failure or switch to a commit that allows state loss. Either would make a dialog vanish silently, which is the very behaviour I am removing for the missing adapter. The order of the checks also matters: required properties come first, because the timing message reads title, and title is certain to be set only after that. isDestroyed is tested before isStateSaved, so a destroyed activity gets the more specific reason.

For callers, the visible differences are narrow. A forgotten itemAdapter now throws from show where it used to close the sheet, and a forgotten title or themeColorsLiveData fails earlier and with IllegalStateException. The context exception keeps its type and the start of its text. An init block that sets all three properties, used from a live AppCompatActivity, passes both checks and reaches the same dialog.show with the same tag. It is still worth confirming that every existing init block assigns all three. The file comment, the property comment and the comments near the two check points must also be brought into line with these rules.

Tests should pin down one init block for each missing property, plus one that omits two, and assert that the exception comes from the launcher call and names exactly the unset properties. A recreation test should confirm that the restored dialog still closes without an exception. For the context, passing an application context and a wrapped activity should each yield a message containing the received class name. Showing after the activity has stopped should produce a message with the title, and a fully configured dialog should still appear.

@@ -2,13 +2,16 @@
  * Shows a list in a bottom sheet that is stretched to full screen and kept expanded, with a title
  * and optional positive and negative buttons above the list. Callers build the dialog through the
  * companion's show. Its init block fills the public properties before the fragment is shown, so
- * onCreateView can read them. onCreateDialog attaches a show listener that resizes the sheet and
+ * onCreateView can read them. show throws an IllegalStateException that names the cause when a
+ * required property is left unset, when the context is not an AppCompatActivity, or when the
+ * activity can no longer host a dialog. onCreateDialog attaches a show listener that resizes the sheet and
  * locks it open, and onCreateView inflates the binding and wires the buttons and the adapter.
  */
 package app.ui.bottomsheet
 
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,8 +38,9 @@
     private var binding: RecyclerListBinding? = null
 
     /**
-     * title, themeColorsLiveData and itemAdapter are set in the show init block before
-     * onCreateView; one the system recreates without them is dismissed.
+     * title, themeColorsLiveData and itemAdapter are required: the show init block must set all
+     * three, and show throws an IllegalStateException that lists the ones it left unset. A
+     * fragment the system recreates without them is dismissed instead.
      */
     lateinit var title: String
     /**
@@ -61,6 +65,41 @@
      */
     fun setThemeColors(themeColors: LiveData<ThemeColors>) {
         themeColorsLiveData = themeColors
+    }
+
+    /**
+     * Names of the required properties that are still unset, in the order title,
+     * themeColorsLiveData, itemAdapter.
+     */
+    private fun missingProperties(): List<String> = listOfNotNull(
+        ::title.name.takeUnless { ::title.isInitialized },
+        ::themeColorsLiveData.name.takeUnless { ::themeColorsLiveData.isInitialized },
+        ::itemAdapter.name.takeUnless { ::itemAdapter.isInitialized },
+    )
+
+    /**
+     * Throws an IllegalStateException that lists every unset required property at once, so the
+     * caller does not have to find them one by one.
+     */
+    private fun checkRequiredProperties() {
+        val missing = missingProperties()
+        check(missing.isEmpty()) {
+            "Can't create full screen dialog: init block left ${missing.joinToString()} unset"
+        }
+    }
+
+    /**
+     * Throws an IllegalStateException with the dialog's title when the fragment manager would
+     * refuse the show transaction. The message reads title, so checkRequiredProperties must run
+     * first.
+     */
+    private fun checkCanShowIn(fragmentManager: FragmentManager) {
+        val reason = when {
+            fragmentManager.isDestroyed -> "the activity is already destroyed"
+            fragmentManager.isStateSaved -> "the activity is stopped or its state is already saved"
+            else -> return
+        }
+        throw IllegalStateException("Can't show full screen dialog \"$title\": $reason")
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -112,11 +151,14 @@
     ): View? {
         // Recreated by the system, the fragment has no adapter, so it closes instead of showing.
         if (!::itemAdapter.isInitialized) {
-            // Only itemAdapter is checked here. title and themeColorsLiveData are read further
-            // down, so the init block must set all three.
+            // This must not throw: show already rejects a caller that forgot the adapter, and a
+            // recreated fragment has no caller to report to.
             dismissAllowingStateLoss()
             return null
         }
+        // A fragment that was built without show has not been checked yet, so a missing title or
+        // themeColorsLiveData is reported here, before anything is inflated.
+        checkRequiredProperties()
         binding = RecyclerListBinding.inflate(inflater, container, false)
 
         requireBinding.apply {
@@ -158,13 +200,32 @@
 
         private fun showDialog(fragmentManager: FragmentManager, init: GenericFullScreenListDialog.() -> Unit) {
             val dialog = GenericFullScreenListDialog()
-            // init runs before show, so every lateinit property is already set when onCreateView
-            // reads it.
+            // init runs before show, so the lateinit properties it sets are ready when
+            // onCreateView reads them.
             dialog.init()
 
+            // Both checks run while the caller is still on the stack, so the stack trace points
+            // at the code that has to be fixed and not at the later view creation.
+            dialog.checkRequiredProperties()
+            dialog.checkCanShowIn(fragmentManager)
+
             dialog.show(fragmentManager, "GenericFullScreenListDialog")
         }
 
+        /**
+         * Lists the class of this context and of every base context it wraps, outermost first.
+         * A wrapped activity shows up in the list, which tells the caller what to pass instead.
+         */
+        private fun Context.describeWrapping(): String =
+            generateSequence<Context>(this) { context -> (context as? ContextWrapper)?.baseContext }
+                .joinToString(" -> ") { context -> context.javaClass.name }
+
+        /**
+         * Builds the dialog with init and shows it in the activity given as context.
+         *
+         * @throws IllegalStateException if context is not an AppCompatActivity, if init leaves a
+         * required property unset, or if the activity is stopped, destroyed or has saved its state.
+         */
         fun genericFullScreenListDialog(context: Context, init: GenericFullScreenListDialog.() -> Unit) = context.show(init)
 
         fun Context.show(init: GenericFullScreenListDialog.() -> Unit) {
@@ -173,7 +234,10 @@
             if (this is AppCompatActivity) {
                 showDialog(supportFragmentManager, init)
             } else {
-                throw IllegalStateException("Can't create full screen dialog from non Activity or Fragment context")
+                throw IllegalStateException(
+                    "Can't create full screen dialog: expected an AppCompatActivity as context, " +
+                        "but got ${describeWrapping()}"
+                )
             }
         }
     }
